PDF text extraction always reflows the extracted text before posting it. Callers that need the text exactly as extracted, with its original line breaks and spacing, have no way to ask for that. Please add an extraction mode that posts the unreflowed text, keeping the existing mode unchanged.

Today, action 3 casts target, payload and extra to a Context, a Uri and a MediatorLiveData. It extracts the text with PdfTextHelper.extractTextFromUri and always passes it through PdfTextHelper.reflowText before posting. Any Throwable posts an empty string instead. The raw text exists in rawText but never reaches observers, so a caller that wants the original layout, for example to keep columns or line-based content intact, cannot get it.

I select the mode by actionType, because that is already how this runnable chooses its behaviour. I add a sixth value that shares case 3's body through a stacked case label. The body then decides with a single conditional whether to reflow. Adding a boolean field or a second constructor would change the shape that every caller relies on. Copying the whole case 3 block under a new label would duplicate the try/catch and let the two paths drift apart. With the stacked label, context, uri and liveData are declared once in the shared block, and the names do not collide with those in the other cases.

Edge cases stay consistent. Extraction still runs inside the same try, so a failure in either mode posts "", and observers always receive a value. In the raw mode reflowText is never called, so it cannot be what fails there. Callers that pass 3 today get exactly what they get now. Action 5, which the OCR bitmap task posts, still matches no case and does nothing; that is a separate gap. The header comment changes to mention both extraction forms. The inline comment about postValue changes because the posted value is no longer always reflowed. A test should pin down four things. Action 3 posts reflowText's output. Action 6 posts the extractor's output unchanged. Both post "" when extraction throws. An unknown value posts nothing.

For example, with a Uri whose extraction yields "Line one\nLine two", action 3 posts whatever reflowText makes of that, before and after. Action 6 posts nothing at all today, because no case matches it. With the change, action 6 posts "Line one\nLine two" exactly.

@@ -1,6 +1,7 @@
 /*
  * Carries up to three objects into a Runnable and acts on them by actionType. It can show a camera
- * focus result, retry a translation on one of two engines, or extract PDF text into a LiveData.
+ * focus result, retry a translation on one of two engines, or extract PDF text into a LiveData,
+ * either reflowed (actionType 3) or exactly as extracted (actionType 6).
  * Each case casts the fields to its own types, so the constructor's argument order must match the
  * case chosen.
  */
@@ -76,16 +77,19 @@
                 engine.retryOrFail(engine.context, request, callback);
                 return;
             case 3:
+            case 6:
                 Context context = (Context) this.target;
                 Uri uri = (Uri) this.payload;
                 MutableLiveData liveData = (MediatorLiveData) this.extra;
                 SystemClock.elapsedRealtime();
                 try {
                     String rawText = PdfTextHelper.extractTextFromUri(context, uri);
-                    String reflowed = PdfTextHelper.reflowText(rawText);
-                    // postValue is the LiveData call meant for use off the main thread; the
-                    // extracted text is reflowed before it is posted.
-                    liveData.postValue(reflowed);
+                    // Action 3 reflows the extracted text; action 6 keeps its line breaks and
+                    // spacing exactly as extraction produced them, for callers that need the
+                    // original layout.
+                    String text = this.actionType == 3 ? PdfTextHelper.reflowText(rawText) : rawText;
+                    // postValue is the LiveData call meant for use off the main thread.
+                    liveData.postValue(text);
                     SystemClock.elapsedRealtime();
                 } catch (Throwable e) {
                     e.toString();
